When an activity result comes in and one of the fragments receiving it changes the set of fragments on the spot, delivery goes wrong: a later top-level fragment can miss the result, another can get it twice, and a fragment that removes itself while handling it brings the activity down. Each result should reach every fragment present when its level's turn comes, once and in the present order. Fragments already gone by their turn get nothing, nor do children of a departed fragment. Top-level fragments that first appear during delivery no longer receive that result.

The top-level loop in onActivityResult walks by index and asks the manager for its fragments again on every pass, both for the size and for the entry. That is sound only while the list holds still. A fragment's own onActivityResult is arbitrary code, though, and closing a panel, swapping a page or re-attaching a view is a normal reaction to a result. If that happens through an immediate transaction, the list shifts under the index.

Take three top-level fragments P, Q and R, where Q removes P immediately while handling the result. Under the present lines P is served at index 0 and Q at index 1. The list is then Q, R with size 2, the index moves to 2, and the loop ends, so R never hears of the result. With one list held for the whole pass, P, Q and R are each visited and R gets its call. The opposite error exists too: if A in a list A, B detaches and re-attaches itself, it probably lands at the end, so index 1 finds A again and B is missed.

The second fault sits in handleResult. It calls fragment.onActivityResult and then goes straight to getChildFragmentManager, which throws an IllegalStateException when the fragment has no host any more. With a single fragment A that removes itself immediately, the present lines deliver the result and then throw. With a check of isAdded after the call, A gets its result, its children are left alone, and the method returns normally. An ordinary commit runs later and causes neither fault, which is why this is easy to overlook.

Both levels need the same rule, so I want one small method that takes a FragmentManager, copies its fragments once and hands each to handleResult. The nested loop already evaluates its list only once, and the top level should behave the same way. I make an explicit copy so that the pass does not depend on whether getFragments returns a live list or a fresh one.

A copy alone is not enough. It can still contain a fragment that an earlier one has just taken away, and the present index loop would not reach such a fragment. So each entry is checked with isAdded when its turn comes, along with the existing null check. At the nested level this also stops a removed sibling from being called and then failing on its own child manager. I considered walking the index backwards or correcting it after each call, but neither copes with additions and re-attachments as well as removals.

One difference is deliberate. Today a top-level fragment added at the end during delivery is picked up by the re-read and receives a result it had no part in, while one that replaces the only fragment is not. That depends purely on position. With the held list, neither receives it. Also, a fragment that has been removed but still has a host, as one kept on the back stack probably does, no longer passes the result to its children. Both follow from the same rule about who is present.

What stays is the order: a fragment before its children, siblings in the manager's order, and super.onActivityResult before any of it. The request code, result code and intent go through untouched. The signature of onActivityResult does not move, which matters because WelcomeActivity overrides it and calls super. The comment about reading the list again on each pass becomes false and has to go, and the class comment should state the new rule.

A test should host recording fragments in a CommonActivity and pin four cases: the middle of three removes the first and the last still gets exactly one call; a fragment removes itself and nothing is thrown; a fragment removes a later sibling and that sibling gets no call; a fragment adds another and the newcomer gets none. A plain parent with a nested child should confirm that the order is unchanged.

@@ -3,7 +3,8 @@
  * to its fragments. The listener is added in onCreate and removed in onDestroy. On each auth
  * change it calls onSignOut when PriceCoursePremature() returns null and onSignIn otherwise;
  * subclasses override these hooks, and by default sign-out finishes the activity. Each result
- * reaches every top-level fragment and, through recursion, all nested child fragments.
+ * reaches, once each, the top-level fragments held when delivery starts and, through recursion,
+ * their nested child fragments. A fragment that is taken away before its turn is passed over.
  */
 package com.global.indiatalk.common.ui;
 
@@ -19,6 +20,7 @@
 import com.bribeza.base.auth.BaseAuthManager;
 import com.bribeza.base.auth.AuthStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonActivity extends BaseActivity {
@@ -48,10 +50,25 @@
      */
     private void handleResult(final Fragment fragment, final int requestCode, final int resultCode, final Intent intent) {
         fragment.onActivityResult(requestCode, resultCode, intent);
-        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
-        for (Fragment fragment1 : fragments) {
-            if (fragment1 != null) {
-                handleResult(fragment1, requestCode, resultCode, intent);
+        // The fragment may have removed itself while handling the result, and
+        // getChildFragmentManager() throws for a fragment without a host.
+        if (fragment.isAdded()) {
+            dispatchResult(fragment.getChildFragmentManager(), requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Hands the result to the fragments that the manager holds at the time of the call, in the
+     * manager's order. Fragments added to it during the pass do not receive the result.
+     */
+    private void dispatchResult(final FragmentManager fragmentManager, final int requestCode, final int resultCode, final Intent intent) {
+        // A fragment may add, remove or re-attach fragments while handling the result, so the
+        // pass works on its own copy of the list.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment fragment : fragments) {
+            // An earlier fragment may have taken this one away in the meantime.
+            if (fragment != null && fragment.isAdded()) {
+                handleResult(fragment, requestCode, resultCode, intent);
             }
         }
     }
@@ -59,14 +76,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment list is read again on each pass, and null entries are skipped.
-        for (int i = 0; i < fragmentManager.getFragments().size(); ++i) {
-            Fragment fragment = fragmentManager.getFragments().get(i);
-            if (fragment != null) {
-                handleResult(fragment, requestCode, resultCode, data);
-            }
-        }
+        dispatchResult(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
     @Override
